Several settings tests assert only the end state and never check what their comments promise along the way. The Fahrenheit-after-Celsius test says the second restart must give the same today text as the first, but it only looks after the second restart, so a conversion applied on the first restart is never caught. The no-match search never checks that the menu stays open or that only one toast was shown. The unit listener's answer is ignored. The plain unit change never checks that the place is kept or that the rows are stored. Each test should check what it claims.

The clearest gap is in backInFahrenheitAfterCelsiusConvertsTheDaysOnce. Its comment says the second restart must give the same today text, "so a conversion must not be applied again". The body sets unittype to 0, restarts twice in a row and then asserts "Today \n30 / 19 " once. Nothing reads the screen between the two restarts, so the comparison the comment describes never happens. Suppose the first restart converts Boston's days wrongly and the second one happens to land on 30 / 19. The test still passes, and that is the very double-conversion path it exists to guard. I will read the today text after the first restart and assert the expected value there. After the second restart I will assert that it is unchanged. I will do the same for the tomorrow row. I do not know its exact Boston text, but I can still say that the two restarts must agree on it.

The file as a whole has the same weakness in smaller forms. In aSingleMatchIsTakenAtOnceAndNoMatchIsSaid the Atlantis menu is built and then thrown away. The later comment rests on a premise, "Atlantis already showed one toast", that is never checked. If the Paris search also toasted, or Atlantis toasted twice, the wait for a count of 2 would be met for the wrong reason. The offline assertion would then test nothing. I will keep the Atlantis menu and assert that exactly one toast has been shown at that point. I will also assert that this menu is not finishing and that the locdata chosen for Paris (city code FR0075) survives a search that found nothing. The comment turns from a guess into a fact, so I will reword it to say "exactly one".

In theUnitTitleFollowsTheChoiceAndBackCopiesTheChoices the preference listener is called directly and its boolean result is dropped. setValue is then forced by hand. On a device, a listener that returns false rejects the choice, and the stored value never changes. The test would still pass, because it stores the value itself. Wrapping the call in assertTrue checks that the listener accepts Celcius. The title assertion that follows stays as it is. The comment above changes to say the listener must accept the choice as well as retitle.

backOnTheForecastWithoutANewPlaceRedrawsInTheNewUnit checks only the two converted rows. The class header says a restart after a settings change stores the three rows and redraws the place or the unit. Only the new-place test checks the stored rows today. Here the place should stay Springfield and the rows should be stored as unit 1, voice 0, autoplay 0. The voice default of "0" follows from the new-place test, which stores "0" for a voice it never sets. The autoplay default of 0 is probably the case, since that test has to set autoplaystart to 1 on purpose. I will add both assertions and name them in the comment.

I considered a single shared helper for "restart and read", but each test reads different things. A helper would hide the intermediate checks that this work is meant to expose. Plain assertions in each test fit the file's style better. I am also not changing the waits. waitFor on a toast text or on isFinishing is how the file handles work done off the main thread. The new assertions all run after those waits have been met, so they add no new timing risk.

With the present lines, a first restart that shows "Today \n-1 / -7 " and a second that shows "Today \n30 / 19 " pass. With the new lines they fail at the first assertion. A first restart with 30 / 19 followed by a second with a doubly converted value also fails. In the Atlantis case, a Paris search that left a stray toast makes the count 2 before the offline search even starts. Today that passes silently. With the new check it fails on the count of 1.

None of this relaxes an existing check. Every current assertion keeps its expected value, and the new ones only add conditions. Names that other files use, such as typePlace, ForecastTest.text and the ConfigSettings statics, are only called, never changed. Arrays, RuntimeEnvironment and DataHelper are already used in the file, so no new imports are needed.

The remaining risk is the expected values I infer: "Springfield" as currentcity and "0" for the autoplay row. Both follow the pattern of the Paris test, where currentcity is the place name and the unset voice row is "0". They are what the header comment says a restart must produce.

@@ -86,10 +86,14 @@
         waitFor(menu::isFinishing);
         assertEquals("FR0075", ConfigSettings.locdata.getCityCode());
 
-        typePlace("Atlantis");
+        // No match shows one toast, leaves the menu open and keeps the place taken for Paris.
+        ConfigMenu nowhere = typePlace("Atlantis");
         waitFor(() -> "Can not find location.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(nowhere.isFinishing());
+        assertEquals("FR0075", ConfigSettings.locdata.getCityCode());
 
-        // Atlantis already showed one toast, so a count of 2 means the failed search showed its
+        // Atlantis showed exactly one toast, so a count of 2 means the failed search showed its
         // own toast; the menu stays open.
         loseTheService();
         ConfigMenu offline = typePlace("Paris");
@@ -119,9 +123,9 @@
         ConfigMenu menu = Robolectric.buildActivity(ConfigMenu.class).setup().get();
         ListPreference unit = (ListPreference) menu.findPreference("changetemp1");
         assertEquals("Degress in Fahrenheit", unit.getTitle());
-        // Calling the listener retitles the preference; setValue then stores the choice. "Degress"
-        // is spelled as in the expected titles.
-        unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "Celcius");
+        // Calling the listener must accept the choice and retitle the preference; setValue then
+        // stores the choice. "Degress" is spelled as in the expected titles.
+        assertTrue(unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "Celcius"));
         unit.setValue("Celcius");
         assertEquals("Degress in Celcius", unit.getTitle());
         // Voice and autoplay are written straight into the default preferences. Back maps
@@ -158,18 +162,24 @@
         ActivityController<PrinoRaLauncher> controller = Robolectric.buildActivity(PrinoRaLauncher.class).setup();
         ConfigSettings.unittype = 0;
         controller.pause().stop().restart();
+        String today = ForecastTest.text(controller.get(), R.id.todaydate);
+        String tomorrow = ForecastTest.text(controller.get(), R.id.tomorrowweather);
+        assertEquals("Today \n30 / 19 ", today);
         controller.pause().stop().restart();
-        assertEquals("Today \n30 / 19 ", ForecastTest.text(controller.get(), R.id.todaydate));
+        assertEquals(today, ForecastTest.text(controller.get(), R.id.todaydate));
+        assertEquals(tomorrow, ForecastTest.text(controller.get(), R.id.tomorrowweather));
     }
 
     @Test
     public void backOnTheForecastWithoutANewPlaceRedrawsInTheNewUnit() {
         ActivityController<PrinoRaLauncher> controller = Robolectric.buildActivity(PrinoRaLauncher.class).setup();
-        // With no new place, the restart redraws Springfield in Celsius: 70/50 → 21/10 and 68/52 →
-        // 20/11.
+        // With no new place, the restart keeps Springfield, stores the rows unit, voice, autoplay
+        // and redraws in Celsius: 70/50 → 21/10 and 68/52 → 20/11.
         ConfigSettings.unittype = 1;
         controller.pause().stop().restart();
+        assertEquals("Springfield", controller.get().currentcity);
         assertEquals("Today \n21 / 10 ", ForecastTest.text(controller.get(), R.id.todaydate));
         assertEquals("  20  /  11 ", ForecastTest.text(controller.get(), R.id.tomorrowweather));
+        assertEquals(Arrays.asList("1", "0", "0"), new DataHelper(RuntimeEnvironment.getApplication()).selectAll());
     }
 }
